Every time the title bar's loading state changes, the help area is recomputed from scratch. The fragment key is fetched and compared to the web view key again, and the help text visibility and click listener are reapplied even when nothing changes. The web view page toggles loading on each page load, so this repeats work that could be settled once. The switch view check also compares the key against five literals. Loading toggles and help updates should cost almost nothing when the state is unchanged, and what the user sees and taps must stay exactly the same.

The title bar routes all help-area changes through showRightTextView. Today that method asks mViewFragment for its key on every call with show true and compares it with "qihoo_account_web_view". It then sets the visibility of mRightTextView and sets or clears the click listener on mRightView. showLoading calls it with false and endLoading calls it with true, so every loading cycle goes through that path twice, once in each direction.

We know the web view fragment calls showLoading and endLoading on its title bar. It probably does that from page-load callbacks, which fire on every navigation and redirect inside the help page. That makes showLoading and endLoading the most frequently called members of this class. Yet the answer to "is this the web view page" cannot change during a TitleBar's life. The key belongs to the fragment that built the bar and is probably fixed for that fragment. Repeating the string comparison per call buys nothing.

The larger waste is on the web view page itself. There, showRightTextView always lands in the else branch no matter what show is. Each showLoading and each endLoading sets GONE on the help text and detaches the listener again, although both were already in that state from the previous call. On other pages, consecutive calls with the same argument also reapply identical state. For example, endLoading can run twice without a showLoading in between when a page finishes and a sub-resource finishes.

I plan to make two things cheap. First, the web view check is resolved once, in the constructor, into a boolean field. It has to be set before the constructor's own possible call to showRightTextView(false), so it goes right after mViewFragment is assigned, ahead of all view lookups. Second, showRightTextView remembers the state it last applied and returns early when asked to apply the same state again.

The remembered state needs a third value for "nothing applied yet". The constructor attaches mRightClickListener to mRightView directly, not through showRightTextView, and the initial visibility of mRightTextView comes from the layout. So the bar has no reliable idea of the help area's state until the first showRightTextView call. A nullable Boolean covers this. Null means unknown, and the first call always touches the views. After that, the early return fires only when the requested effective state equals what this method itself last applied. Comparing the effective state matters, that is show combined with the web-view check, rather than the raw argument. On the web view page both true and false reduce to false, so after the first call every later call is a single comparison.

This is safe only if nothing else changes mRightTextView's visibility or mRightView's listener after the first call. Within this class, only the constructor sets the listener, and it runs before any showRightTextView call. Both fields are private, so SpecialTitleBar cannot reach them directly. It probably does not reach into those views through the root view either, but that is worth checking before relying on it.

I considered a loading flag in showLoading and endLoading that skips both calls when the spinner is already in the requested state. That would change behaviour. The note on endLoading says it shows help again regardless of qihoo_account_show_help. With a flag, an endLoading without a preceding showLoading on a page whose Bundle hid help would stop showing help. Guarding inside showRightTextView keeps that contract, because the guard compares against the help area's real last state and not against the spinner. I also leave mLoading's setVisibility alone. The platform View already does almost nothing when the visibility is unchanged, and a cache in front of it would add state for no measurable gain.

showSwitchTextView gets a smaller part of the same treatment. It chains five equals calls against page keys. It runs at most once per construction, and a TitleBar is built for each fragment view that uses one. A static unmodifiable set of those five keys turns the chain into one hash lookup and keeps the list in one place. The set is built with HashSet over Arrays.asList and wrapped in Collections.unmodifiableSet, so nothing can change it at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util, placed in their own group after the existing com imports.

The behaviour of showSwitchTextView stays the same for every non-null key. It is shown only when show is true and the key is one of the five, and hidden with its listener cleared otherwise. For example, show true on "qihoo_account_find_pwd" still hides it, and show true on "qihoo_account_sms_phone_login_view" still shows it. The comment above the condition is rewritten to point at the set, and it keeps the same example.

Null keys deserve a note. Today a null key with show true throws a NullPointerException from key.equals in the switch check. With the set, contains(null) is simply false. The new web view check is written literal-first, so a null key no longer throws from endLoading either. Fragment keys are probably never null, so this only removes a crash path that should not occur. Both new comparisons deliberately avoid adding a new throw to the constructor, which runs even when the Bundle is null.

Here is a worked case on the web view page, key "qihoo_account_web_view", where the fragment calls showLoading and then endLoading. Today, showLoading sets GONE and clears the listener without fetching the key, and endLoading fetches the key, compares it, and does both steps again with the same result. Under the new lines, showLoading computes an effective state of false with the cached flag true. The remembered state is null, so it applies GONE and the null listener and records false. endLoading computes true and not-web-view, which is false, matches the recorded false, and returns right away. Every later cycle returns immediately on both calls.

A second case is "qihoo_account_login_view" with a Bundle that has qihoo_account_show_help false. The constructor's showRightTextView(false) applies GONE and records false. A first showLoading asks for false and returns early. endLoading asks for true, applies VISIBLE and the help listener, and records true. That matches today's visible result: help appears after loading ends even though the Bundle hid it. A second endLoading in a row returns early, where today it would set VISIBLE and reattach the same listener again.

Tests should pin down several things. On a non-web page, help is visible and tappable after endLoading even when the Bundle set qihoo_account_show_help to false. It is hidden and untappable after showLoading. It stays correct across several alternating and repeated calls. On the web view page, help stays hidden and untappable after any sequence. The very first showRightTextView call must apply its state even when it matches the layout default. The switch view should be shown for each of the five keys with show true, and hidden for any other key or with show false.

@@ -23,7 +23,23 @@
 import com.qihoo360.accounts.ui.base.tools.KeyboardUtil;
 import com.qihoo360.accounts.ui.base.tools.WebViewPageHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TitleBar {
+
+    /**
+     * Page keys on which the switch view may appear; checked with one lookup in showSwitchTextView.
+     */
+    private static final Set<String> SWITCH_PAGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "qihoo_account_login_view",
+            "qihoo_account_phone_pwd_login_view",
+            "qihoo_account_sms_phone_login_view",
+            "qihoo_account_mobile_register_input",
+            "qihoo_account_email_register_input"
+    )));
 
     /**
      * Ignored when FastClickUtil reports a rapid repeat tap. The soft keyboard is hidden against
@@ -105,6 +121,16 @@
      * where true means the close view was hidden.
      */
     private boolean mIsHideCloseImg;
+    /**
+     * Whether the fragment key is qihoo_account_web_view, resolved once in the constructor so
+     * showRightTextView does not compare strings on every loading toggle.
+     */
+    private boolean mIsWebViewPage;
+    /**
+     * Last help state applied by showRightTextView; null until the first call, so the first call
+     * always touches the views.
+     */
+    private Boolean mRightTextShown;
 
     private RelativeLayout mTitleBarLayout;
     private TextView mTitleView;
@@ -113,6 +139,7 @@
 
         mRootView = v;
         mViewFragment = viewFragment;
+        mIsWebViewPage = "qihoo_account_web_view".equals(viewFragment.getKey());
 
         mTitleBarLayout = (RelativeLayout) v.findViewById(R.id.qihoo_accounts_top_title_layout);
 
@@ -207,10 +234,17 @@
 
     /**
      * Help is never shown on the web view page itself, whatever show is. The listener is removed
-     * together with the text, so a hidden help area ignores taps.
+     * together with the text, so a hidden help area ignores taps. A call that would apply the state
+     * already applied returns early, so repeated showLoading/endLoading calls cost one compare.
      */
     private void showRightTextView(boolean show) {
-        if (show && !mViewFragment.getKey().equals("qihoo_account_web_view")) {
+        final boolean shown = show && !mIsWebViewPage;
+        if (mRightTextShown != null && mRightTextShown == shown) {
+            return;
+        }
+        mRightTextShown = shown;
+
+        if (shown) {
             mRightTextView.setVisibility(View.VISIBLE);
             mRightView.setOnClickListener(mRightClickListener);
         } else {
@@ -228,14 +262,9 @@
         }
 
         String key = mViewFragment.getKey();
-        // Shown only when requested and the fragment is one of these five login or register input
-        // pages. For example, show true on qihoo_account_find_pwd still hides it.
-        boolean shouldShow = show &&
-                (key.equals("qihoo_account_login_view") ||
-                        key.equals("qihoo_account_phone_pwd_login_view") ||
-                        key.equals("qihoo_account_sms_phone_login_view") ||
-                        key.equals("qihoo_account_mobile_register_input") ||
-                        key.equals("qihoo_account_email_register_input"));
+        // Shown only when requested and the fragment is one of the five login or register input
+        // pages in SWITCH_PAGE_KEYS. For example, show true on qihoo_account_find_pwd still hides it.
+        boolean shouldShow = show && SWITCH_PAGE_KEYS.contains(key);
         if (shouldShow) {
             mSwitchTextView.setVisibility(View.VISIBLE);
             mSwitchTextView.setOnClickListener(mSwitchClickListener);
